The reset-Wi-Fi tutorial page starts its animation as soon as the page opens, and the user has no way to stop it. Someone following the steps at the appliance needs time to find the right button, and the animation moves on regardless.

Let the user tap the animation to pause it and tap again to continue from the same point. A paused tutorial should stay paused on the same frame when the page is rebuilt, for example after a rotation or on returning from the next page. Without a tap, the page should behave as it does today.

The page sets the animation from `getLottieAnimationId()` and then calls `playAnimation()` on `binding.onboardingTutorialImage`. The only listener set next to those calls is the one on `binding.next`, which leaves the page. A user who wants to hold a frame while they look for a button on the appliance therefore cannot do so from this page. For a tutorial about a physical action, that is a real gap.

The cause is that playback is treated as something the page starts once per view and never controls afterwards. `onViewCreated` runs on every view creation, as its comment already says, and each run calls `playAnimation()` unconditionally. If I only added a click listener that pauses, a rotation would start the animation again and undo the pause. So the change needs two parts: a toggle on tap, and a memory of the pause that outlives the view.

For the memory I use one nullable property, `pausedProgress`. Null means the user has not paused the tutorial, and any other value is the progress at which they paused it. A Boolean with a separate Float would also work, but it would allow combinations with no meaning, such as a stored position while the tutorial is not paused. The property lives in the fragment because it only concerns this page's presentation. Putting it in `OnboardingViewModel`, which is shared with the whole flow, would spread a display detail too widely.

A fragment property covers the case where the view is destroyed and the fragment instance stays, which is probably what happens when the user moves to the next page and comes back. It does not cover a recreated fragment, as after a rotation, so `onSaveInstanceState` writes the value and `onCreate` reads it. I read it in `onCreate` rather than in `onViewCreated` because it should be restored once per instance, and a later view rebuild must not overwrite a newer value. The saving code touches only the property and never `binding`, since state can be saved while the page has no view. The key is written only when there is a pause, and `containsKey` guards the read, because `getFloat` alone would turn a missing key into 0.0 and look like a pause at the first frame.

For the toggle I ask the view whether it `isAnimating` instead of checking `pausedProgress`. The two differ if the animation does not loop, which depends on the layout and still has to be checked. After such an animation finishes, `pausedProgress` is null although nothing is moving, so a toggle based on the property would use up the first tap on a pause that changes nothing. With `isAnimating`, that tap goes to `resumeAnimation()`, which should start over from the end frame. Resuming rather than calling `playAnimation()` matters in the ordinary case, because `playAnimation()` starts from the beginning and the user would lose their place.

When a pause is restored, the order of calls matters. `setAnimation` may load the composition asynchronously, and the Lottie view holds back a progress set before loading has finished. Pausing probably discards such held-back work, so I call `pauseAnimation()` first and set `progress` afterwards. The explicit pause also covers a layout that enables auto-play, which could otherwise start the animation once the view is attached.

Take a user who taps when the progress is 0.4 and then rotates the device. Under the present lines the tap has no listener on this page, and after the rotation `playAnimation()` runs from the beginning. Under the new lines the tap stores 0.4, the bundle carries it to the new fragment, and the rebuilt view is paused at 0.4. The next tap resumes from there and sets `pausedProgress` back to null. For a user who never taps the animation, `pausedProgress` is null on every view creation, so `playAnimation()` is called exactly as now.

The file's header comment describes what the page does, so it should mention the pause. The listener makes the image clickable, so accessibility services will probably offer it as an action, but without a label saying that it pauses. A proper label needs a translated string resource, which belongs in a separate piece of work. There is no visible pause indicator either; the still frame is the only feedback.

A test should pin down that the first tap stops the animation and the second continues it without going back to the start. It should also recreate the fragment after a pause and check that the animation is still and has the same progress, then repeat this without a pause and check that it plays. A pause at progress 0.0 deserves its own case, since that is the value a careless read of the bundle would confuse with no pause at all.

@@ -1,6 +1,7 @@
 /*
  * Plays a reset-Wi-Fi tutorial animation chosen by the appliance's display design and moves the
- * user on when the next button is tapped. The page reads its appliance info from navigation
+ * user on when the next button is tapped. Tapping the animation pauses or resumes it, and a pause
+ * lasts when the page's view is rebuilt. The page reads its appliance info from navigation
  * arguments and shares an OnboardingViewModel with the flow fragment two levels up. That shared
  * model records the current step and may already hold provisioning data. The page's own view model
  * decides whether permissions are in place. The router then opens the permissions,
@@ -44,18 +45,35 @@
         ownerProducer = { requireParentFragment().requireParentFragment() }
     )
 
+    // Progress at which the user paused the tutorial, or null while it is not paused by the user
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on each view creation, so the shared model is set back to this step whenever this
         // page's view is rebuilt, for example after returning to it.
         onboardingViewModel.setCurrentStep(OnboardingStep.ACTIVATE_OR_RESET_WIFI)
         binding.onboardingTutorialImage.setAnimation(getLottieAnimationId())
-        binding.onboardingTutorialImage.playAnimation()
+        startOrRestoreTutorial()
+        binding.onboardingTutorialImage.setOnClickListener { toggleTutorialPlayback() }
         binding.next.setOnClickListener { navigateToNextPage() }
     }
 
     override fun screenName(): ScreenName.SdbOnboardingTutorialResetWiFi =
         ScreenName.SdbOnboardingTutorialResetWiFi(this::class.java.simpleName)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the property is read.
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
 
     /**
      * Permissions are checked first, so neither provisioning page can be reached until they are
@@ -76,6 +94,30 @@
         }
     }
 
+    /** Plays the tutorial from the beginning, or shows the frame at which the user paused it. */
+    private fun startOrRestoreTutorial() {
+        val progress = pausedProgress
+        if (progress == null) {
+            binding.onboardingTutorialImage.playAnimation()
+        } else {
+            // Paused first, because pausing can drop a progress that is still waiting for the
+            // animation to load.
+            binding.onboardingTutorialImage.pauseAnimation()
+            binding.onboardingTutorialImage.progress = progress
+        }
+    }
+
+    private fun toggleTutorialPlayback() {
+        val tutorialImage = binding.onboardingTutorialImage
+        if (tutorialImage.isAnimating) {
+            tutorialImage.pauseAnimation()
+            pausedProgress = tutorialImage.progress
+        } else {
+            tutorialImage.resumeAnimation()
+            pausedProgress = null
+        }
+    }
+
     @RawRes
     private fun getLottieAnimationId(): Int =
         when (args.params.info.displayDesignId) {
@@ -85,4 +127,8 @@
             DisplayDesignId.BASIC -> R.raw.reset_wifi_basic
             DisplayDesignId.ADVANCED -> R.raw.reset_wifi_advanced
         }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
 }
